In tap-tap control, once a grid card is selected, tapping a different grid card does nothing. The player has to tap the first card again to clear it before picking another. A tap on another filled card should move the selection straight to that card.

Today clickPile3 acts only in two cases. When nothing is selected, it selects a filled cell. When the tapped cell is the selected one, it clears the selection through initSelect. Any other tap while a card is selected falls through both branches and is dropped. In tap-tap mode the selection lasts across touches. So if the player picks the wrong column, they must first tap that card again to release it and then tap the one they meant. Two touches are needed where one would do, and the ignored tap gives no feedback.

I want the rule to be this: tapping the selected cell still clears it, and tapping any other filled cell selects that cell instead. The simplest way is to turn the tests around. The "same cell" case stays first. Otherwise, if the cell holds a card, initSelect runs, then the new cell is flagged and selectedBitmap is taken from it. Clearing everything first keeps the invariant that at most one isSelectedPile3 flag is true, which the getters depend on because they return the first true cell. I prefer this to clearing only the old flag in place, since initSelect already does the full reset. The field comment on isSelectedPile3 says flags are only set "while nothing is selected". That becomes false, so I reword it to say the flags are cleared before one is set.

Edge cases: a tap on an empty cell, such as the top cell of an empty column, still does nothing, whether or not a card is selected. Drag modes are unaffected in practice. touchEventUp always calls initSelect, so nothing is selected on touch down. If a release over another grid card now switches the selection inside clickEvent, touchEventUp clears it immediately afterwards anyway.

Example: in tap-tap mode with [2][4] selected, a tap on [5][3], the lowest card of column 5, currently leaves [2][4] selected. Under the new rule it leaves only [5][3] flagged, with selectedBitmap set to bmpPile3[5][3]. Tapping [2][4] while it is selected clears the selection, as before. A test should check the switch, the single-flag invariant, and that re-tapping still deselects.

@@ -54,8 +54,8 @@
 	DrawBitmap[][] bmpPile3 = new DrawBitmap[7][5];
 	
 	/**
-	 * Only clickPile3 sets a flag, and only while nothing is selected, so at most one cell is
-	 * true; the getters return the first true cell found.
+	 * Only clickPile3 sets a flag, and it clears all flags before setting one, so at most one
+	 * cell is true; the getters return the first true cell found.
 	 */
 	boolean[][] isSelectedPile3 = new boolean[7][5];
 	DrawBitmap selectedBitmap;
@@ -758,19 +758,19 @@
 	}
 	
 	/**
-	 * A touch selects a filled cell when nothing is selected, and a touch on the selected cell
-	 * clears it. A touch on another cell while one is selected does nothing.
+	 * A touch on the selected cell clears it, and a touch on any other filled cell selects that
+	 * cell, moving the selection there if another cell was selected. Empty cells are ignored.
 	 */
 	void clickPile3(int i, int j){
 		CardLayout layout = this.main.engine.getCardLayout();
-		if (!isSelected){
-			if (layout.getPile3()[i][j] != null){
-				isSelected = true;
-				isSelectedPile3[i][j] = true;
-				this.selectedBitmap = getSelectedBitmap();
-			}
-		}else if (isSelectedPile3[i][j]){
+		if (isSelected && isSelectedPile3[i][j]){
 			initSelect();
+		}else if (layout.getPile3()[i][j] != null){
+			// Any earlier selection is dropped first, so only one cell stays flagged.
+			initSelect();
+			isSelected = true;
+			isSelectedPile3[i][j] = true;
+			this.selectedBitmap = getSelectedBitmap();
 		}
 	}
 
